A listener that is removed from the app lifecycle can still be called afterwards. Events are handed to a background task, and whatever is waiting there when the listener is removed is delivered anyway, so code that has already torn itself down may still get onPause or onStop. Once removeObserver returns, no further lifecycle callback should begin for that listener, although one already being dispatched may finish. A listener that is added again should get only events from its new registration. Removal must keep working from any registrar instance, and adding a listener twice must still count once.

The registrar crosses two threads before a listener hears anything. addObserver and removeObserver post their real work to the UI thread, and onStateChanged then posts each event to a mediation background task, which ends in dispatchEvent. Removing the observer from the ProcessLifecycleOwner lifecycle only stops new calls to onStateChanged. It does nothing about events that onStateChanged has already passed on.

The cause sits in how detachObserver works today. It builds a new LifecycleObserverAdapter around the listener and relies on equality to make the lifecycle drop the earlier one. That is enough for deregistration, but the adapter that was really registered never learns that it has been removed. The pending background tasks hold that older adapter, and dispatchEvent calls its listener without asking any question.

Take a resumed process with a listener L attached. The app goes to the background, so ON_PAUSE and ON_STOP each get a background task. Before either runs, some code calls removeObserver(L). Under the present lines both tasks still run, and L receives onPause and onStop after its removal. With the new behaviour removeObserver marks L's adapter inactive before returning, both tasks find that mark in dispatchEvent, and L receives nothing.

A second example is a quick add and remove from a worker thread while the process is resumed. Both UI tasks run in order, so the attach comes first, and the lifecycle brings the new observer up to date with ON_CREATE, ON_START and ON_RESUME. Today these are posted onward, and L gets onStart and onResume although its owner has already let go of it. With the mark set at the time of the removeObserver call, onStateChanged returns at once for all three, and nothing is even queued.

So I need to reach the adapter that was added, which means remembering it. I keep a table from listener to its active adapter. addObserver creates the adapter and records it, and removeObserver takes it out, deactivates it and posts the deregistration of that same object. The private helpers then simply receive an adapter instead of wrapping a listener themselves.

The table has to be shared by all registrars and not held per instance. FeatureGatedAdapter creates its registrar with a plain AppLifecycleRegistrar() call, and nothing in the constructor ties one instance to another. Today a removal through a different instance works, because the lifecycle is process-wide and the adapters compare equal by listener. A per-instance table would silently break that, so it goes into a companion object, with the same reach as ProcessLifecycleOwner itself.

I considered deactivating only inside detachObserver, on the UI thread. That would avoid a lock, but it leaves a window between the return of removeObserver and the moment the UI task runs, in which callbacks could still begin. Callers most likely treat the return of removeObserver as the end of delivery, so the mark belongs in the call itself. The other tempting choice, looking the listener up in the table at dispatch time, is wrong for a remove followed by an add: an old ON_PAUSE would find the new registration and be delivered to it. A flag on each adapter keeps the two registrations apart.

Since both public methods can be called from any thread, changing the table and posting the UI task must happen as one step. Otherwise a remove could overtake the add it belongs to, or a late detach could take away a newer adapter, because the two compare equal. I hold the table's monitor across both, so the UI tasks are posted in the same order as the table changes. Nothing slow happens under that lock, only a map operation, a field write and a post. The flag is volatile because it is written on the caller's thread and read on the main and background threads.

There is one limit I accept on purpose. If the background task has already passed the check in dispatchEvent when removeObserver is called, that callback goes ahead. Closing this would mean holding a lock while the listener runs, and a listener that waits for another thread which is itself removing an observer could then deadlock. Letting a callback that is already being dispatched finish is the safer contract, and the comment on the deactivating method says that running callbacks are not interrupted.

Duplicate registration keeps its meaning. Today a second addObserver with an equal listener hands the lifecycle an equal adapter, which the registry ignores. Now the second call finds the listener in the table and returns before posting. The early return also matters for correctness: overwriting the entry would leave the table pointing at an adapter that the lifecycle never accepted, and a later removal would deactivate the wrong one. Removing a listener that has no entry becomes a return after the log call, where today it posts a deregistration that finds nothing. This assumes that adapters are only registered through the registrar, which is probably so but worth a quick search, since the adapter class is internal and not private.

The table holds strong references to listeners, but the lifecycle already does so through the adapters, and both let go on removal. Keying by the listener asks no more of its hashCode and equals than the adapter already does by delegating to them. The comments that describe removal through a fresh adapter stop being true, so the file header and the note on detachObserver need new wording. The log calls keep their place at the start of both methods and their arguments stay as they are.

A test should control the UI queue and the background queue separately. It should queue ON_PAUSE, remove the listener, run the background queue and expect no call. It should remove and add again with an old event pending, and expect only events from the second registration. It should also add through one registrar and remove through another, add twice and remove once, and call removeObserver from inside onStart with an ON_RESUME waiting, which must then be dropped.

@@ -1,10 +1,10 @@
 /*
  * Bridges the app-wide process lifecycle to LifecycleCallbacks listeners. addObserver and
- * removeObserver log, then post the real registration to the UI thread, where the private helpers
- * wrap the listener in a LifecycleObserverAdapter and hand it to ProcessLifecycleOwner. When the
- * process starts, resumes, pauses or stops, the adapter reposts the event to a mediation
- * background task and calls the matching listener method. Because adapters compare equal by their
- * listener, removal can build a new adapter instead of keeping the one that was added.
+ * removeObserver log, update the table of active adapters, then post the real registration to the
+ * UI thread, where the private helpers pass the adapter to ProcessLifecycleOwner. When the process
+ * starts, resumes, pauses or stops, the adapter reposts the event to a mediation background task
+ * and calls the matching listener method. Removal deactivates the adapter that was added, so events
+ * still waiting for the background task are dropped instead of reaching a removed listener.
  */
 package com.valnezo
 
@@ -22,31 +22,29 @@
      * Reached only through the UI-thread task posted by addObserver; androidx lifecycle registries
      * expect observers to be added and removed on the main thread.
      */
-    private fun attachObserver(observer: LifecycleCallbacks) {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
-            LifecycleObserverAdapter(
-                observer
-            ))
+    private fun attachObserver(adapter: LifecycleObserverAdapter) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(adapter)
     }
 
     /**
-     * A fresh adapter can remove the earlier one because LifecycleObserverAdapter equality follows
-     * the wrapped listener.
+     * Reached only through the UI-thread task posted by removeObserver, which has already
+     * deactivated the adapter.
      */
-    private fun detachObserver(observer: LifecycleCallbacks) {
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(
-            LifecycleObserverAdapter(
-                observer
-            ))
+    private fun detachObserver(adapter: LifecycleObserverAdapter) {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(adapter)
     }
 
     override fun addObserver(observer: LifecycleCallbacks) {
         IronLog.INTERNAL.verbose(decrypt_string.decrypt(
             intArrayOf(24939, 42, 15, 15, 2, 5, 12, 75, 7, 2, 13, 14, 8, 18, 8, 7, 14, 75, 14, 29, 14, 5, 31, 75, 4, 9, 24, 14, 25, 29, 14, 25)))
-        IronSourceThreadManager.postOnUiThreadTask {
-            attachObserver(
-                observer
-            )
+        synchronized(activeAdapters) {
+            // The lifecycle ignores an equal observer, so a second registration changes nothing.
+            if (observer in activeAdapters) return
+            val adapter = LifecycleObserverAdapter(observer)
+            activeAdapters[observer] = adapter
+            IronSourceThreadManager.postOnUiThreadTask {
+                attachObserver(adapter)
+            }
         }
     }
 
@@ -54,10 +52,13 @@
         IronLog.INTERNAL.verbose(decrypt_string.decrypt(
             intArrayOf(24660, 6, 49, 57, 59, 34, 61, 58, 51, 116, 56, 61, 50, 49, 55, 45, 55, 56, 49, 116, 49, 34, 49, 58, 32, 116, 59, 54, 39, 49, 38, 34,
                 49, 38)))
-        IronSourceThreadManager.postOnUiThreadTask {
-            detachObserver(
-                observer
-            )
+        synchronized(activeAdapters) {
+            val adapter = activeAdapters.remove(observer) ?: return
+            // Deactivate here, not in the UI-thread task, so delivery ends when this call returns.
+            adapter.deactivate()
+            IronSourceThreadManager.postOnUiThreadTask {
+                detachObserver(adapter)
+            }
         }
     }
 
@@ -68,10 +69,26 @@
     internal class LifecycleObserverAdapter(private val listener: LifecycleCallbacks) :
         LifecycleEventObserver {
         /**
+         * Written by the thread that calls removeObserver and read on the main and background
+         * threads. It never becomes true again; a later addObserver builds a new adapter.
+         */
+        @Volatile
+        private var active = true
+
+        /**
+         * Ends delivery for good, including events already posted to the background task. A
+         * callback that is already running is not interrupted.
+         */
+        fun deactivate() {
+            active = false
+        }
+
+        /**
          * The lifecycle calls this on the main thread, but the listener callback runs later on a
          * mediation background task, so listeners should not expect to be on the main thread.
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (!active) return
             IronSourceThreadManager.postMediationBackgroundTask {
                 dispatchEvent(
                     event,
@@ -93,6 +110,8 @@
             event: Lifecycle.Event,
             adapter: LifecycleObserverAdapter
         ) {
+            // The listener may have been removed while this event waited for the background task.
+            if (!adapter.active) return
             // ON_CREATE, ON_DESTROY and ON_ANY reach the empty branch and call no listener method.
             when (event) {
                 Lifecycle.Event.ON_START -> adapter.listener.onStart()
@@ -103,4 +122,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The active adapter of each listener. All registrars share it, as they share
+         * ProcessLifecycleOwner, so any of them can remove what another one added. It is also the
+         * lock that keeps the posted UI-thread tasks in the same order as the table updates.
+         */
+        val activeAdapters = mutableMapOf<LifecycleCallbacks, LifecycleObserverAdapter>()
+    }
 }
